The share detail list assumes every record has a sharer value of exactly 0 or 1. A record with any other value (a new value from the server, or a field that arrives unset) is claimed by neither layout, so the adapter has no way to show it and the screen probably fails as soon as such a row is laid out. Every record should get a row. Anything that is not the current user's own share should appear on the left as someone else's share, and sharer 0 and sharer 1 should look exactly as they do today.

The adapter registers two item delegates. Each `isForViewType` tests the item's `sharer` field on its own. The right-hand delegate returns true for `sharer == 1` and the left-hand one for `sharer == 0`. The comment above the right-hand test already states the consequence: a value other than 0 or 1 matches neither delegate. The left-hand comment only says the two tests never both match, which is true but only half of what a delegate pair needs. Each item must match at least one delegate too, and that half is missing.

Delegate adapters of this kind pick the view type by walking the registered delegates and taking the one that says yes. If none does, there is no view type to return. This base class probably throws in that case rather than guessing. Either way the row cannot be rendered. The list is built in both the detail screen and the search screen from server data, so one record with an unexpected `sharer` is enough to break the whole list, not just one row.

The fix is to make the two tests complementary by construction, not by coincidence of two literals. I pull the classification into one private static predicate, `isOwnShare`, which compares `sharer` to a named constant `SHARER_SELF` of 1. The right-hand delegate returns `isOwnShare(item)` and the left-hand delegate returns its negation. One delegate now always matches and the other never does, and that stays true even if someone later changes what counts as the user's own share. Both tests read the same predicate, so nobody can edit one literal and forget the other.

I considered two other options. One is to keep `sharer == 0` on the left and add a third delegate for unknown values. That needs a layout this file doesn't have, and it only moves the gap. The other is to send unknown values to the right. That would put the current user's stored name from the "uesrname" preference on a record the user did not share, which is worse than showing `other_name`. The left side already shows data taken from the item itself, so it is the safer default. I also leave the preference key spelled exactly as it is, because saved preferences depend on it.

Here is how two inputs behave. A record with `sharer` 1 matches the right-hand delegate today, because `1 == 1`, and it still does, because `isOwnShare` returns true. It gets the right layout and the stored user name as the header, exactly as before. A record with `sharer` 2 makes both `2 == 1` and `2 == 0` false today, so no delegate claims it. With the new tests, `isOwnShare` is false, the left-hand delegate's negation is true, and the row uses the left layout with `other_name` as the header. A `sharer` of 0 gives the same answer under both versions: left layout. So no existing rendering changes.

The constant only gives the 1 a name. Because it is a static final int, the comparison means the same thing for whatever numeric type `sharer` has. If `sharer` is a boxed Integer that is null, unboxing fails the same way it does in today's `== 1`. Handling null is a separate concern and I leave it alone. The helper is static and private, so neither calling screen sees any new API, and both constructor calls compile and behave as before.

Several comments become false and need mending. The file header says items shared by others are "sharer 0". It now has to say that every non-1 value goes left and that the two delegates share one predicate. The right-hand comment about values matching neither delegate is now wrong and gets replaced. The left-hand comment should state that it is the exact complement. The Chinese comment above the left delegate says only others' shares go there, so I extend it to cover unrecognised records as well. I also give the constructor a short doc comment saying that every item gets a layout, since that is the guarantee callers now rely on.

Nothing else in `convert` changes. The header, customer name, area and creation time are filled exactly as now. The layout ids and the order in which the delegates are registered stay the same. The right-hand delegate is still registered first, but the order does not matter for matching anyway, because at most one of them can say yes.

A test should build the adapter with records whose `sharer` is 0, 1, 2 and -1. It should then assert that each position gets a view type without throwing, that the sharer 1 record maps to the right-hand layout, and that the other three map to the left-hand layout. A second check should confirm that for every one of those items exactly one of the two `isForViewType` calls returns true, which pins down the complementarity the change depends on.

@@ -2,8 +2,11 @@
  * Renders a list of ShareDetailInfo items as a two-sided conversation. The adapter registers two
  * item delegates, and for each item the delegate whose isForViewType matches picks the layout and
  * fills it. Items the current user shared (sharer 1) use the right-hand layout and show the stored
- * user name as the header. Items shared by others (sharer 0) use the left-hand layout and show
- * other_name. Both delegates fill the customer name, area and creation time the same way.
+ * user name as the header. Every other item, whatever its sharer value (0 or anything else the
+ * server may send), counts as shared by others, uses the left-hand layout and shows other_name.
+ * Both delegates test the same predicate with opposite results, so each item matches exactly one
+ * of them and no item is left without a layout. Both delegates fill the customer name, area and
+ * creation time the same way.
  */
 package com.zalmevia.fx51desk.customershare.sharedetail.adapter;
 
@@ -24,6 +27,31 @@
  */
 public class ShareDetailAdapter extends RecyclerAdapter<ShareDetailInfo> {
 
+    /**
+     * sharer 的取值: 当前用户自己分享的记录.
+     */
+    private static final int SHARER_SELF = 1;
+
+    /**
+     * 判断一条记录是否为当前用户自己的分享.
+     * Only sharer 1 counts as the user's own share. Any other value is treated as a share by
+     * someone else, so the two delegates together cover every possible item and the list never
+     * meets an item that no delegate claims.
+     *
+     * @param shareDetailInfo the item to classify
+     * @return true if the item belongs on the right-hand side
+     */
+    private static boolean isOwnShare(ShareDetailInfo shareDetailInfo) {
+        return shareDetailInfo.sharer == SHARER_SELF;
+    }
+
+    /**
+     * Creates the adapter. Every item in the list is given a layout: the user's own shares on
+     * the right, everything else on the left.
+     *
+     * @param context         the context used for layouts and preferences
+     * @param shareDetailList the share records to show
+     */
     public ShareDetailAdapter(Context context, ArrayList<ShareDetailInfo> shareDetailList) {
         super(context, shareDetailList);
         //自己的分享直接显示在右侧
@@ -35,9 +63,8 @@
 
             @Override
             public boolean isForViewType(ShareDetailInfo shareDetailInfo, int i) {
-                // Delegates are chosen only by sharer, so a value other than 0 or 1 matches
-                // neither delegate.
-                return shareDetailInfo.sharer == 1;
+                // Only the user's own shares go to the right; see isOwnShare.
+                return isOwnShare(shareDetailInfo);
             }
 
             // The header comes from the preference key "uesrname", read through mContext with an
@@ -52,7 +79,7 @@
             }
         });
 
-        //别人的分享直接显示在左侧
+        //别人的分享以及无法识别分享者的记录显示在左侧
         addItemViewDelegate(new ItemDelegate<ShareDetailInfo>() {
             @Override
             public int getItemLayoutId() {
@@ -61,8 +88,9 @@
 
             @Override
             public boolean isForViewType(ShareDetailInfo shareDetailInfo, int i) {
-                // The other delegate claims sharer 1, so the two tests never both match one item.
-                return shareDetailInfo.sharer == 0;
+                // The exact negation of the right-hand test: every item the other delegate
+                // rejects, whatever its sharer value, lands here, so exactly one delegate matches.
+                return !isOwnShare(shareDetailInfo);
             }
 
             @Override
